The start animation gives callers no signal when it is over. Code that should act once the third bar has fully grown must guess the timing from the duration. A completion callback is wanted. It should be dropped when the sequence is restarted.

Right now the sequence is driven by handler messages 1, 2 and 3. Each creates its bar, animates it for stepDuration, and the first two post the next step. Case 3 calls drawBar and breaks without posting another message, so nothing marks the end. A caller that wants to start the match, hide the view or chain another effect has to repeat the timing arithmetic: duration, plus two steps, plus one more step for the last bar to grow. It would also have to copy the integer division in setDuration to get it exactly right.

I want a way to tell the caller when the animation has finished. The obvious hook would be an animator listener on the third bar's ValueAnimator. That needs new android.animation imports, and it ties the callback to the shared animator field that setDuration cancels. A cancelled animator still fires onAnimationEnd, so the callback could fire on a restart. Instead I reuse the mechanism the view already has. Case 3 posts a message 4 after stepDuration, and case 4 removes its own duplicates and notifies the listener, just like the other cases. Because setDuration begins with handler.removeCallbacksAndMessages(null), a restart drops a pending finish message, so the callback only fires for a sequence that really ran to the end. It also arrives on the handler's thread, where the view was created.

The new pieces are a small public listener interface, a field and a setter placed beside setColors. With no listener set, case 4 does nothing, and passing null clears a listener set earlier. Nothing else changes: bar creation, colors, timing and drawing stay as they are. A test should check two things. The callback fires exactly once, one step after the third bar starts. Calling setDuration again before then means it fires only for the new run.

Take setDuration(900), so stepDuration is 300. Today the bars start at 900, 1200 and 1500 ms, and nothing happens after the third grows. With the change, the listener is called at 1800 ms. For setDuration(1000), stepDuration is 333. The third bar starts at 1666 ms and the listener fires at 1999 ms, matching the end of its animation.

@@ -72,6 +72,14 @@
                     thirdPaint = new Paint();
                     thirdRect = new RectF();
                     drawBar(thirdRect, thirdPaint, thirdColor);
+                    handler.sendEmptyMessageDelayed(4, stepDuration);
+                    break;
+                case 4:
+                    //结束
+                    handler.removeMessages(4);
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                     break;
                 default:
             }
@@ -175,6 +183,20 @@
         }
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * The listener is called one step after the third bar starts, when it has fully grown. A new
+     * setDuration call before then cancels the pending notification.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setColors(int firstColor, int secondColor, int thirdColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
